Asking again for a permission goes through the main thread's message queue every time, even when the caller is already on the main thread and the permission fragment is already attached. The request then waits behind whatever is queued, and a call made while a request is pending queues work that usually does nothing. Repeated requests from the main thread should start without that detour, so the system request may begin before `requestPermissions` returns. If one is pending at the time of the call, no further request should follow. First requests and calls from other threads must behave as they do now.

Once the callback and the rationale are set on the fragment, `requestPermissions` always builds a new `Handler` for the main looper and posts a block to it. That block attaches the fragment if `isAdded` is false, and then calls `fragment.requestPermissions()` unless `hasPendingRequest` is true. The post serves two needs: it moves the work to the main thread, and it keeps the transaction out of the caller's own call stack. When the fragment is already attached and the caller is already on the main thread, neither need exists, yet the cost is still paid.

That cost is more than a `Handler` and a lambda. The posted block runs only after the caller has returned and the messages due before it have been handled, so on a busy main thread the user waits longer for the dialog. This matters most for repeated requests, for example when somebody declines and then taps the same tool again. The fragment is looked up under a fixed tag, so a repeated request probably finds it still attached.

I want to decide right after the two fragment properties are set. If `Looper.myLooper()` is the main looper and `fragment.isAdded` is true, the request can start directly and the method can return. In every other case the post stays, including its own `isAdded` check. I test the looper first, so that `isAdded` is not read early from a background thread, where the answer could be out of date by the time it is used. The callback and the rationale are still assigned before either route, so a request never starts with the previous caller's values.

Take an attached fragment with `hasPendingRequest` false and a call on the main thread. Today that creates one `Handler` and one message, and `fragment.requestPermissions()` runs some time after the method has returned. With the new check there is no `Handler` and no message, and the same call happens before the method returns. Now take a new fragment, where `isAdded` is false: the looper test passes, the second test fails, and the block is posted, attaches the fragment and starts the request exactly as before.

With `hasPendingRequest` true on the main thread, today's message normally finds the flag still set and does nothing. There is one awkward gap, though. If the pending result is handled between the call and the posted block, the flag is probably false again by then, and a second request starts right after the user has answered the first. Reading the flag at the time of the call closes that gap for attached fragments, and the pending request probably answers the new callback, because that callback is already set on the fragment.

I considered keeping one shared `Handler`, but that saves only an allocation and leaves the wait in the queue, which is the larger cost. Remembering the fragment in the handler object would not help either: `externalStoragePermissionHandler` and `recordAudioPermissionHandler` construct a new `AndroidPermissionDialogHandler` on each access, so such state would be lost between requests. Attaching directly on the main thread would also speed up the first request, but a caller may itself be inside a fragment transaction, and running another one there is probably unsafe. I therefore leave attachment in the post.

Both routes need the same pending check, so it belongs in one small private function, together with the comment that explains it. The comment at the top of the file says that a post always attaches the fragment and starts the request, which would no longer be true, so it has to describe both routes. The timing also deserves a KDoc on `requestPermissions`, because code placed after the call can now run once the system request has already started. Callers already have to cope with an immediate answer, since the callback is invoked at once when everything is granted.

A test should pin down four cases with the main looper paused. An attached, idle fragment gets its request before the method returns, and nothing is posted. An attached fragment with a pending request gets no second request, even after the looper has run, but it does hold the new callback. An unattached fragment is neither attached nor asked until the looper runs. A call from a background thread with an attached fragment still waits for the main looper.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a fixed set of Android permissions through a PermissionFragment. If all are
  * already granted, it reports true at once. Otherwise it takes the fragment found under one tag,
- * or a new one, and gives it the callback and the rationale resource. A main-thread post then
- * attaches the fragment and starts the request.
+ * or a new one, and gives it the callback and the rationale resource. If that fragment is already
+ * attached and the caller is on the main thread, the request starts at once. Otherwise a
+ * main-thread post attaches the fragment where needed and starts the request.
  */
 package com.pspdfkit.internal.permission
 
@@ -42,6 +43,24 @@
         return true
     }
 
+    /**
+     * Starts the system request on an attached [fragment]. Must be called on the main thread.
+     */
+    private fun requestUnlessPending(fragment: PermissionFragment) {
+        // Skipping while a request is pending avoids a second system request, e.g. when the
+        // fragment restored hasPendingRequest as true.
+        if (!fragment.hasPendingRequest) {
+            fragment.requestPermissions()
+        }
+    }
+
+    /**
+     * Reports true to [callback] at once if every permission is already granted.
+     *
+     * When called on the main thread with the fragment already attached, the system request starts
+     * before this method returns, or not at all if another one is pending. In all other cases the
+     * request starts later, from a main-thread post.
+     */
     @SuppressLint("CommitTransaction")
     override fun requestPermissions(
         context: Context,
@@ -59,19 +78,23 @@
         // earlier one.
         fragment.onPermissionGrantedCallback = callback
         fragment.permissionsRationale = rationaleStringRes
-        // Adds the fragment and starts the request on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        val mainLooper = Looper.getMainLooper()
+        // An attached fragment needs no transaction, so a repeated request from the main thread
+        // does not have to wait in the message queue.
+        if (Looper.myLooper() == mainLooper && fragment.isAdded) {
+            requestUnlessPending(fragment)
+            return
+        }
+        // Adds the fragment if needed and starts the request on the main thread. The post also
+        // keeps the transaction out of the caller's call stack.
+        Handler(mainLooper).post {
             if (!fragment.isAdded) {
                 a_2(fragmentManager).apply {
                     d(0, fragment, FRAGMENT_TAG, 1)
                     j()
                 }
             }
-            // Skipping while a request is pending avoids a second system request, e.g. when the
-            // fragment restored hasPendingRequest as true.
-            if (!fragment.hasPendingRequest) {
-                fragment.requestPermissions()
-            }
+            requestUnlessPending(fragment)
         }
     }
 
